The live list does not react when its request settings change. key, adultShowYN and onlyNewBj can all be assigned on LiveViewModel, but pages that are already loaded stay as they are and only later loads can pick up the new value. One list can therefore mix results from two different settings.

Assigning a different value to any of the three should start the list again under the new settings. Assigning the value it already has should leave the list alone. It should also be possible to change several settings together with a single restart. Existing assignments and constructor calls must keep working.

In the present class, key and adultShowYN are mutable constructor properties and onlyNewBj is a plain mutable property that starts as ENUMYN.N. The pagingData stream comes from one Pager that is built when the view model is constructed, and its flow is cached in viewModelScope. Nothing connects the two: assigning a setting only overwrites a field, and neither the Pager nor the cached flow learns about it.

This matters because the settings are read late. LivePagingSource takes adultShowYN and onlyNewBj from the view model for its request and computes its offset from the page position, and key is probably used in a similar way. After an assignment, the next append therefore asks for a later offset of a different list, while the earlier pages still belong to the old one. Items can then be missing or duplicated at the join, and what is already on screen does not match the setting.

Take adultShowYN as an example. The list is created with ENUMYN.N, the first load has finished, and then adultShowYN is set to ENUMYN.Y. Under the present lines the field changes and pagingData emits nothing, so the pages loaded with N remain and the next page is requested with Y. Under the new lines the assignment produces a new filter state, flatMapLatest drops the old Pager flow, and a new Pager begins its first load with Y. If adultShowYN is already N and is assigned N again, the new state equals the old one, and the loaded list stays in place.

I keep the three settings in one private Filter value inside a MutableStateFlow, and the public properties read from it and write to it. A StateFlow fits well because it always has a current value and ignores an assignment that equals that value. Since Filter is a data class, equality compares the settings themselves, so the same-value case needs no check of its own. The alternative of three separate flows merged with combine would make it harder to change several settings as one step.

The other obvious route is to invalidate the current paging source whenever a setting changes. I decide against it for two reasons. It would need a handle on the source that LivePagingSourceFactory creates, which is a concern outside this class. In addition, an invalidated source is replaced within the same Pager, and that Pager may ask for a refresh key near the old scroll position. A position in the old list means little in the new one. A new Pager has no previous state and no initial key, so it starts where the source starts by default.

cachedIn has to stay outside flatMapLatest. If it were applied to each inner flow, the switching itself would not be shared: every new collector of pagingData would run flatMapLatest again, build another Pager and load from the start. Applied to the outer flow, it still caches the current list for a recreated screen, and it also carries the replacement list when the filter changes. flatMapLatest is marked as experimental in the coroutines library, so pagingData opts in to that explicitly.

Changing two settings through their properties is two state changes. On the main thread the collector may resume immediately after the first one, so I cannot rely on the StateFlow to merge them, and the first restart would be wasted. changeFilter therefore takes all three settings, each defaulting to its current value, and writes a single new Filter. The property setters go through the same function, so there is only one place that writes the state.

LiveFragment assigns adultShowYN from its configStore after it obtains the view model. That line compiles as before, because the property keeps its name, type and setter. If the assignment happens before pagingData is collected, as is probably the case, the StateFlow simply holds the latest value when collection starts, and only one Pager is created. The constructor also accepts the same arguments in the same order and with the same names; key and adultShowYN just become plain parameters that seed the first Filter.

Two limits remain. Each setter reads the current Filter and writes a modified copy, which is not atomic, so concurrent writes from different threads could lose one of the changes. These settings belong to the screen and should be changed on the main thread, and the comment on changeFilter says so. Also, pagingData can now emit a replacement PagingData without any refresh request, so I still have to check that the screen collects it with collectLatest, and that it does not also refresh the adapter by hand after changing a setting, which would load twice.

A test should collect pagingData and pin down four cases. Assigning a different onlyNewBj emits a new PagingData, while assigning the same value emits nothing. A changeFilter call that alters both key and adultShowYN leads to one new emission and leaves onlyNewBj untouched. Finally, a setting assigned before the first collection is the one used by the first load, without an additional load for the initial value.

@@ -2,9 +2,9 @@
  * Supplies a cached paged stream of MediaInfo, with sources produced by LivePagingSourceFactory
  * from this view model. The view model carries the request settings the factory can reach: key,
  * the image resize mode and size, the adult-visibility flag, onlyNewBj and the shared
- * MainRetrofitVm. key, adultShowYN and onlyNewBj are vars, so they can be changed after
- * construction. The Factory fixes these settings, and onCleared passes the class name to
- * service.cancel.
+ * MainRetrofitVm. key, adultShowYN and onlyNewBj can be changed after construction, and a
+ * different value starts the list again. The Factory fixes the initial settings, and onCleared
+ * passes the class name to service.cancel.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -17,36 +17,77 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.fasterxml.jackson.databind.json.JsonMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kr.co.dalnoria.player.http.ApiClient
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.http.model.base.ENUMYN
 import kr.co.dalnoria.player.vm.MainRetrofitVm
 
 class LiveViewModel(
-    var key: String,
+    key: String,
     val service: ApiClient,
     val mainRetrofitVm: MainRetrofitVm,
     val pageSize: Int,
     val imageResize: String,
     val imageWidth: Int,
     val imageHeight: Int,
-    var adultShowYN: ENUMYN
+    adultShowYN: ENUMYN
 ) : ViewModel() {
 
     val nextCursor: String? = null
+
+    // The settings that decide which list is loaded, kept together as one state.
+    private data class Filter(
+        val key: String,
+        val adultShowYN: ENUMYN,
+        val onlyNewBj: ENUMYN
+    )
+
+    private val filter = MutableStateFlow(Filter(key, adultShowYN, ENUMYN.N))
+
+    var key: String
+        get() = filter.value.key
+        set(value) = changeFilter(key = value)
+
+    var adultShowYN: ENUMYN
+        get() = filter.value.adultShowYN
+        set(value) = changeFilter(adultShowYN = value)
+
     /**
      * Starts as N on every instance, because the Factory takes no parameter for it.
      */
-    var onlyNewBj: ENUMYN = ENUMYN.N
+    var onlyNewBj: ENUMYN
+        get() = filter.value.onlyNewBj
+        set(value) = changeFilter(onlyNewBj = value)
+
     val jsonMapper: JsonMapper = ApiClient.JsonMapperHolder.get()
 
     // Page 셋팅
-    val pagingData: Flow<PagingData<MediaInfo>> = Pager(
-        PagingConfig(pageSize = pageSize),
-        pagingSourceFactory = LivePagingSourceFactory(this)
-    ).flow
+    // Every filter gets its own Pager, so pages of different settings never share a list.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<MediaInfo>> = filter
+        .flatMapLatest {
+            Pager(
+                PagingConfig(pageSize = pageSize),
+                pagingSourceFactory = LivePagingSourceFactory(this)
+            ).flow
+        }
         .cachedIn(viewModelScope)
+
+    /**
+     * Changes several settings with a single restart of the list. Settings left out keep their
+     * value, and the list is not restarted if nothing differs. Call it on the main thread.
+     */
+    fun changeFilter(
+        key: String = this.key,
+        adultShowYN: ENUMYN = this.adultShowYN,
+        onlyNewBj: ENUMYN = this.onlyNewBj
+    ) {
+        filter.value = Filter(key, adultShowYN, onlyNewBj)
+    }
 
 
     // Factory
